The zoom of the reader view keeps two rules: the scale stays between unzoomed and the maximum, and the offset is re-clamped and the child transform updated whenever the scale changes. Today each caller enforces these by hand. The pinch handler, the page switch and the headline zoom each write their own scale clamp or assign the scale field before moving the page, and the offset formula is written once per axis. I want one place that owns both rules, so that a future zoom path cannot skip a step. Behaviour for users and callers must stay exactly as it is.

The view holds its zoom state in three fields: mScale, mOffsetX and mOffsetY. moveTo clamps the requested offsets so the zoomed child still covers the view. On the X axis that is between getWidth() * (1 - mScale) and 0, and the Y axis uses the same formula with getHeight(). Then it pushes pivot, scale and translation onto the child. Whoever changes mScale has to assign it first and call moveTo afterwards, because moveTo reads mScale for the bounds and for setScaleX and setScaleY.

That protocol is repeated in three places, each a little differently. onScale clamps with Math.max(1.0f, Math.min(MAX_SCALE, ...)), assigns mScale and calls moveTo. zoomWithTitleRect writes the same clamp expression again, assigns mScale and calls moveTo with offsets multiplied by the new mScale. showView assigns 1.0f and calls moveTo(0, 0). Inside moveTo, the clamp line for X and the clamp line for Y are the same expression with a different side length. Nothing forces a new code path to clamp the scale, or to call moveTo after touching mScale. Forgetting either would leave the child drawn at a stale scale, or would let the offset bounds disagree with the scale.

I want a single entry point, zoomTo(scale, x, y), that clamps the scale, stores it, clamps both offsets and updates the child. Two small helpers carry the formulas. clampScale is static, because it depends only on MAX_SCALE. clampOffset takes the offset and the side length and reads mScale, which zoomTo has just set. moveTo keeps its name and meaning for the drag path and for onLayout, and becomes zoomTo(mScale, x, y). mScale only ever comes out of a clamp, and its initial value is 1.0f, so re-clamping it there changes nothing.

I considered folding everything into moveTo and giving it a scale parameter. But onScroll and onLayout only move, and a separate name for "move without zooming" reads better there. I also considered leaving the scale assignment to callers and only factoring out the clamp expression. That would remove the duplicated text but keep the ordering rule that makes the code fragile, so I reject it.

Two callers still need the clamped scale before they call zoomTo. onScale needs it to compute factor = scale / mScale against the old scale, and zoomWithTitleRect needs it to turn box.left and box.top into offsets. Both therefore call clampScale themselves and pass the already clamped value on. Clamping twice is harmless because the function is idempotent. In onScale the offset arguments read mOffsetX and mOffsetY. Java evaluates arguments before the call body runs, so they still see the old offsets, exactly as today, where moveTo's arguments were evaluated after mScale was assigned but before the offsets changed. factor was computed before that assignment in both versions.

Take an example from zoomWithTitleRect where getWidth() / box.width() * CONFIG.ZOOM_WITH_RECT_FACTOR comes to 8, with box.left = 100 and box.top = 40. Today mScale becomes 5.0, and moveTo receives -500 and -200. Those offsets are clamped against getWidth() * -4 and getHeight() * -4, so for a 1000 by 1500 view they stay -500 and -200. With the new lines, clampScale yields 5.0, zoomTo receives 5.0, -500 and -200, and clampOffset gives the same -500 and -200. A pinch with a scale factor of 0.5 at mScale 1.0 gives clampScale(0.5) = 1.0 and factor 1.0. The offsets are then recomputed from the focus and clamped to 0, identical to before. In showView, zoomTo(1.0f, 0, 0) sets the same state that mScale = 1.0f followed by moveTo(0, 0) did. mPendingZoom is still cleared before the transform, as now.

The edge cases carry over unchanged. With a null child the fields are still updated and the view transform is skipped. Before the first layout, getWidth() and getHeight() are 0, so clampOffset pins both offsets to 0 as before, and onLayout re-applies them through moveTo once sizes are known. getScale() still returns mScale, and no public signature changes. The callers that switch pages, fetch the displayed view and zoom to a headline rect see the same results.

A test should pin the behaviour down. It should show that zoomWithTitleRect with a small rect yields getScale() equal to 5.0, and that a page switch afterwards returns getScale() to 1.0. It should also check that the child's translationX and translationY never leave the range between the view size times one minus the scale and 0.

@@ -67,10 +67,9 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				float scale = clampScale(mScale * detector.getScaleFactor());
 				float factor = scale / mScale;
-				mScale = scale;
-				moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor,
+				zoomTo(scale, detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor,
 						detector.getFocusY() - (detector.getFocusY() - mOffsetY) * factor);
 				return true;
 			}
@@ -127,9 +126,8 @@
 				removeViewInLayout(old);
 			addViewInLayout(mChild, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		mScale = 1.0f;
 		mPendingZoom = null;
-		moveTo(0, 0);
+		zoomTo(1.0f, 0, 0);
 		requestLayout();
 		invalidate();
 		return true;
@@ -151,19 +149,37 @@
 		RectF box = ((PageView) mChild).dbRectToView(rect);
 		if (box == null || box.width() <= 0)
 			return;
-		float scale = getWidth() / box.width() * CONFIG.ZOOM_WITH_RECT_FACTOR;
-		mScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
-		moveTo(-box.left * mScale, -box.top * mScale);
+		float scale = clampScale(getWidth() / box.width() * CONFIG.ZOOM_WITH_RECT_FACTOR);
+		zoomTo(scale, -box.left * scale, -box.top * scale);
 	}
 
 	public float getScale() {
 		return mScale;
 	}
 
+	/** Limits a zoom factor to the range from unzoomed to MAX_SCALE. */
+	private static float clampScale(float scale) {
+		return Math.max(1.0f, Math.min(MAX_SCALE, scale));
+	}
+
+	/** Limits an offset so that the child, zoomed by mScale, still covers a view side of the given size. */
+	private float clampOffset(float offset, int size) {
+		return Math.min(0, Math.max(size * (1 - mScale), offset));
+	}
+
 	/** Places the zoomed child with its top left at (x, y), kept within the view. */
 	private void moveTo(float x, float y) {
-		mOffsetX = Math.min(0, Math.max(getWidth() * (1 - mScale), x));
-		mOffsetY = Math.min(0, Math.max(getHeight() * (1 - mScale), y));
+		zoomTo(mScale, x, y);
+	}
+
+	/**
+	 * Zooms the child by scale, kept between 1 and MAX_SCALE, and places its top left at (x, y),
+	 * kept within the view.
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		mScale = clampScale(scale);
+		mOffsetX = clampOffset(x, getWidth());
+		mOffsetY = clampOffset(y, getHeight());
 		if (mChild != null) {
 			mChild.setPivotX(0);
 			mChild.setPivotY(0);
